When a washer program is built from its JSON description, an integer parameter whose text is not a number silently becomes 0, and a missing key or wrong type ends the reading early with only a stack trace. The caller gets a normal-looking program either way and cannot tell a real 0 from a lost value. Let callers ask a program whether its description was read in full, and which integer parameters had unusable text. Parameters that are simply absent need not be reported. The values stored today, and the partly filled result, must stay as they are.

The reader of the JSON description is deliberately forgiving. Each integer parameter goes through getInt, which catches any exception and keeps 0, and a JSONException around the whole reading is caught and printed. In both cases a program comes back. That is a reasonable choice for a screen that wants to show something, but the fact that something went wrong disappears at the point where it is known.

The awkward part is that 0 is also a legitimate value. A subcycle of "0" and a subcycle of "abc" both end as 0 in the same field, so nobody holding the program can separate them afterwards. This matters because the voice assistant activities copy fields such as defaultTemperature, maxSpeed and the charge levels straight into an outgoing message. A value lost in reading therefore travels on as if the description had asked for it.

The early stop is a second, different loss. If one element of the parameter array lacks its "validation" key, getString throws, and every parameter after it is skipped. Those fields keep whatever they had, typically 0. Here there is no single parameter name to report, because the ones that were never reached are unknown to the reader. So I need two pieces of state: the names whose text could not be parsed, and a flag that the reading was cut short.

I could make the reader throw, or return null on trouble, but its comment promises that it never returns null and that a partly filled program comes back. Existing callers rely on that shape, so the information has to sit beside the result. I keep it on the program itself and offer two questions: isFullyRead for the simple decision, and getUnreadParameters for a caller that wants to say which values are doubtful.

I also considered changing getInt so that it records failures. It is static and knows only the text, not the parameter name or the program being filled. It is also protected, and other program types probably call it, so I leave it alone. A small private instance method, readInt, takes the key and the text, returns the parsed number, and on a NumberFormatException adds the key to the list and returns 0. Integer.parseInt raises that same exception for null text, so the fallback gives the same number as getInt in every case.

Take a description with "maximum_spin_speed" set to "1200 rpm" and "subcycle" set to "0". Under the present lines maxSpeed is 0 and subcycle is 0, with nothing to tell them apart. With the new lines both fields are still 0, but getUnreadParameters returns a list holding only "maximum_spin_speed", and isFullyRead returns false. With "1200" instead, maxSpeed is 1200, the list is empty and isFullyRead returns true.

Now take a description whose second parameter has no "validation", after a good "chart_page" of "3". Today chart_page is 3, the later parameters are skipped, and a stack trace is printed. All of that remains. The difference is that the catch block also sets readCutShort, so isFullyRead returns false although the list of names is empty. This is why the boolean question cannot be derived by a caller from the list alone, and why both are worth having.

Some limits are intentional. A parameter that never appears in the array is not reported, since a description may well leave out what an appliance does not have, and the reader has no list of required names. The option parameters keep their raw string, so there is no parse that could fail and nothing to record. If the same bad parameter occurs twice, its name appears twice, in reading order. The returned list is a copy, so a caller that sorts or clears it does not alter the program's own record.

The class is Serializable, so the new state has to survive that trip. ArrayList and boolean both do, and I leave them non-transient so the answer arrives together with the program. The shape of the class does change, which means a serialized copy written earlier would probably be refused. I expect such copies to live only within one run of the app, but that still has to be checked. It is also worth checking whether other program types fill themselves with their own reading code: those would record nothing, and so answer that they were fully read.

A test should pin down four cases: a clean description, one with non-numeric text in both a temperature and a charge level, one with a literal "0", and one cut short by a missing key. For each it should assert the stored integers as well as the two new answers, so that the old fallback to 0 is held in place. An extra assertion that changing the returned list leaves a second call unaffected would cover the copy.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +56,21 @@
     public boolean selected;
 
     /**
+     * Names of the integer parameters whose text initWithRaw could not parse, in reading order.
+     */
+    private final ArrayList<String> unreadParameters = new ArrayList<String>();
+
+    /**
+     * Set when a JSONException ended initWithRaw early.
+     */
+    private boolean readCutShort;
+
+    /**
      * Expects {"nfc_program": {id, name, description, area, icon, command_parameters:
      * [{command_parameter: {name, validation}}]}}. A missing key or wrong type throws a
      * JSONException, which is caught. The program returns partly filled: fields set before the
-     * failure keep their values and later parameters are skipped. It never returns null.
+     * failure keep their values and later parameters are skipped. It never returns null. Ask
+     * isFullyRead and getUnreadParameters whether anything was lost.
      */
     public static CandyWasherNFCStorableProgram initWithRaw(JSONObject obj){
 
@@ -84,22 +97,22 @@
                 String key = p.getString("name");
                 String value = p.getString("validation");
 
-                // Integer fields go through getInt, so text that is not a number stores 0. Option
-                // fields keep the raw string.
+                // Integer fields go through readInt, so text that is not a number stores 0 and its
+                // key is recorded. Option fields keep the raw string.
                 if (key.equals("chart_page")){
-                    program.chart_page = getInt(value);
+                    program.chart_page = program.readInt(key, value);
                 } if (key.equals("subcycle")){
-                    program.subcycle = getInt(value);
+                    program.subcycle = program.readInt(key, value);
                 }if (key.equals("default_temperature")){
-                    program.defaultTemperature = getInt(value);
+                    program.defaultTemperature = program.readInt(key, value);
                 }if (key.equals("maximum_temperature")){
-                    program.maxTemperature = getInt(value);
+                    program.maxTemperature = program.readInt(key, value);
                 }if (key.equals("default_soil")){
-                    program.defaultSoil = getInt(value);
+                    program.defaultSoil = program.readInt(key, value);
                 }if (key.equals("default_spin_speed")){
-                    program.defaultSpeed = getInt(value);
+                    program.defaultSpeed = program.readInt(key, value);
                 }if (key.equals("maximum_spin_speed")){
-                    program.maxSpeed = getInt(value);
+                    program.maxSpeed = program.readInt(key, value);
                 }
 
                 if (key.equals("available_option_0")){
@@ -115,13 +128,13 @@
                 }
 
                 if (key.equals("charge_level_0")){
-                  program.chargeLevel0 = getInt(value);
+                  program.chargeLevel0 = program.readInt(key, value);
                 }
                 if (key.equals("charge_level_1")){
-                  program.chargeLevel1 = getInt(value);
+                  program.chargeLevel1 = program.readInt(key, value);
                 }
                 if (key.equals("charge_level_2")){
-                 program.chargeLevel2 = getInt(value);
+                 program.chargeLevel2 = program.readInt(key, value);
                 }
 
                 // Only this key is matched without regard to case.
@@ -131,6 +144,7 @@
                 }
             }
         }catch (JSONException e){
+            program.readCutShort = true;
             e.printStackTrace();
         }
 
@@ -155,6 +169,34 @@
             // not a number: keep 0
         }
         return intValue;
+    }
+
+    /**
+     * Gives the same number as getInt, and records the key when the text cannot be parsed.
+     */
+    private int readInt(String key, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            unreadParameters.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * False when initWithRaw stopped early or met an integer parameter it could not parse.
+     * Parameters absent from the description do not count.
+     */
+    public boolean isFullyRead(){
+        return !readCutShort && unreadParameters.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the integer parameters that were stored as 0 because their
+     * text could not be parsed. Parameters skipped by an early stop are not in it.
+     */
+    public List<String> getUnreadParameters(){
+        return new ArrayList<String>(unreadParameters);
     }
 
     /**
